When the rating dialog is rebuilt while it is open, for example after a screen rotation, the star count the user picked is lost. The dialog falls back to the opening question with a disabled rate button, so the user has to choose again, and that second choice is logged as if it were new.

The chosen rating should survive recreation. The stars, artwork, texts and button should come back as they were for that rating, and restoring must not send another analytics event. A dialog opened fresh, and every choice made by tapping, should behave as today.

The chosen star count lives only in the `rating` property, which starts as `NONE` and is written by `setRating`. Nothing puts it into the instance state. When the platform destroys and recreates the dialog, the new fragment instance starts with `rating` at `NONE`, although the user has already picked a star.

The view setup confirms that assumption. `onViewCreated` always sets the title to the opening question, and the comment above its `updateRateButton()` call says outright that `rating` is still `NONE` there, so the button starts disabled. That is right for a fresh dialog and wrong for a recreated one.

Take a user who picks three stars and rotates the device. Before the rotation, `setRating(3)` selects stars one to three, shows `ic_score_three` with the `lib_rate_occasionally` title, and logs `Rate_3`, assuming `isAsk` is false. After the rotation, `rating` is 0, the title is the question again and the button is disabled. Picking three stars once more logs a second `Rate_3` for one opinion. With the new code, `rating` comes back as 3, the same stars, image and texts are drawn, the button is enabled, and no event is sent.

A rating of 1 shows the loss in another way. The click listener for star one passes `NONE` when `rating` is already 1, and otherwise passes 1, so a second tap on that star clears the choice. After a recreation today, that tap selects one star and logs `Rate_1` again. Once the value is restored, the tap clears the choice, as it would have done before the rotation.

The obvious shortcut is to call `setRating` with the saved value from `onViewCreated`. I reject it because each of the branches for one to five both draws and logs, so restoring would count the same choice twice. Calling it that early would also run `stopAnimations()` before the posted `RateRunnable` has had its turn. A flag parameter that suppresses the logging would leave drawing and reporting mixed in all five branches.

So I separate the two jobs. `setRating` keeps its meaning as a choice: it ends the animations, stores the value, draws it, logs it and updates the button. The drawing moves into a private `showRating`, which has no side effect beyond the views. Restoring can then call `showRating` alone.

The separation also makes the repetition in the `when` block unnecessary. The branches for one to four differ only in how many stars are selected, which image and texts are used, and the number in the event name. The star count follows from comparing each star's index with the rating, and the images and texts fit in a small table, `RATING_LOOKS`, keyed by star count. The event name becomes the existing prefix followed by the rating, so 4 still gives `AskRate_4` or `Rate_4`.

Two cases in the old branches must not be flattened away. Five stars selects the fifth star but does not touch the visibility of the tips or the arrow, while every lower rating sets both visible. `NONE` uses the inquiry image, builds its title from the app name and hides the description. It also logs nothing, so it stays out of the table and gets its own path.

Values outside 0 to 5 need care as well. Today `setRating(7)` matches no branch, so no star or text changes and no event is sent, yet 7 is stored and `updateRateButton()` still runs. In the new code, `showRating` returns early when the table has no entry and the value is not `NONE`, and the logging is conditional on the table containing the rating. The result for 7 is therefore the same.

For storage, I write the value in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is a better place than `onViewCreated` because the property is then correct before any view exists, and a further save before view creation still writes the right number. An absent key falls back to `NONE`. The existing constructor call followed by `show` needs no change, because the key belongs to the saved state and not to the arguments.

In `onViewCreated`, I do not call `showRating` for `NONE`. Today a fresh dialog only gets its title there, and the stars, tips and arrow keep whatever the layout gives them. Drawing the full `NONE` look at that point could make the tips or the arrow visible earlier than they are now. The fresh path therefore still sets only the title, through a shared `questionTitle` helper, and only a restored rating is drawn.

The posted `RateRunnable` is the delicate part. It probably starts the intro animation, which would play over the restored stars. Simply not posting it might leave views in a state that only the intro finishes, and I would have to check its code to rule that out. Instead I keep posting it and, for a restored rating, post a second action behind it that calls `stopAnimations()` and then `showRating(rating)`. That is the order `setRating` uses, so the views should end up as they do after an ordinary tap.

The second action reads `rating` when it runs, not when it is posted, so a tap that lands in between is not overwritten by the older value. It also checks `_binding` first, because the view may be torn down before the queue reaches it, and `showRating` goes through the throwing `binding` getter. I still draw once immediately, so the opening question does not appear for a moment before the restored look. If `RateRunnable` defers its own work further, the intro could still slip through, and that has to be checked on a device.

A test should choose each rating from 1 to 5, recreate the fragment and compare `rating`, the title, the image and the button state with those before. It should also assert that exactly one event was logged for the choice. Rating 5 should bring back the `lib_rate_rate_now` button text. A fresh dialog should still open with the question and a disabled button, and recreating it without a choice should keep it that way. A direct `setRating(7)` should still send no event.

@@ -6,7 +6,8 @@
  * setRating redraws stars and texts for each choice, and the rate button stays disabled while
  * rating is NONE; pressing it goes through onRateButtonClicked, which dismisses and reports the
  * rating. Any rating change or view teardown first ends running animations, and onDestroyView
- * drops the binding and the listener.
+ * drops the binding and the listener. The chosen rating is kept in the instance state; a recreated
+ * dialog draws it again without logging it a second time.
  */
 package rate
 
@@ -67,8 +68,8 @@
     val binding: RateDialogBinding
         get() = _binding!!
     /**
-     * Holds NONE until setRating stores a star count; only this class can change it, and
-     * onRateButtonClicked reports it to the listener.
+     * Holds NONE until setRating stores a star count or onCreate restores a saved one; only this
+     * class can change it, and onRateButtonClicked reports it to the listener.
      */
     var rating = NONE
         private set
@@ -142,7 +143,7 @@
      * Redraws the dialog for a star count. For example, setRating(3) selects stars one to three,
      * unselects star four, gives star five its special image, shows the tips and arrow, sets the
      * "occasionally" title and logs "Rate_3" (or "AskRate_3" when isAsk). A value outside 0..5
-     * matches no branch but is still stored and still decides the button state.
+     * redraws and logs nothing but is still stored and still decides the button state.
      */
     fun setRating(rate: Int) {
         val ok = rate > NONE
@@ -151,95 +152,10 @@
         // animation short.
         stopAnimations()
         rating = rate
-        when (rate) {
-            1 -> {
-                setStarSelected(binding.rateIvStar1)
-                setStarUnselected(binding.rateIvStar2)
-                setStarUnselected(binding.rateIvStar3)
-                setStarUnselected(binding.rateIvStar4)
-                binding.rateIvStar5?.setImageResource(R.drawable.ic_star_best_for_us)
-                binding.rateIvStar5Tips.visibility = View.VISIBLE
-                binding.rateIvArrow.visibility = View.VISIBLE
-                binding.ivRateImage.setImageResource(R.mipmap.ic_score_one)
-                binding.rateTvTitle.setText(R.string.lib_rate_occasionally)
-                binding.rateTvDes.setText(R.string.lib_rate_improve_need)
-                binding.rateTvDes.visibility = View.VISIBLE
-                Analytics.logEvent("Rate", if (isAsk) "AskRate_1" else "Rate_1")
-            }
-            2 -> {
-                setStarSelected(binding.rateIvStar1)
-                setStarSelected(binding.rateIvStar2)
-                setStarUnselected(binding.rateIvStar3)
-                setStarUnselected(binding.rateIvStar4)
-                binding.rateIvStar5?.setImageResource(R.drawable.ic_star_best_for_us)
-                binding.rateIvStar5Tips.visibility = View.VISIBLE
-                binding.rateIvArrow.visibility = View.VISIBLE
-                binding.ivRateImage.setImageResource(R.mipmap.ic_score_two)
-                binding.rateTvTitle.setText(R.string.lib_rate_occasionally)
-                binding.rateTvDes.setText(R.string.lib_rate_improve_need)
-                binding.rateTvDes.visibility = View.VISIBLE
-                Analytics.logEvent("Rate", if (isAsk) "AskRate_2" else "Rate_2")
-            }
-            3 -> {
-                setStarSelected(binding.rateIvStar1)
-                setStarSelected(binding.rateIvStar2)
-                setStarSelected(binding.rateIvStar3)
-                setStarUnselected(binding.rateIvStar4)
-                binding.rateIvStar5?.setImageResource(R.drawable.ic_star_best_for_us)
-                binding.rateIvStar5Tips.visibility = View.VISIBLE
-                binding.rateIvArrow.visibility = View.VISIBLE
-                binding.ivRateImage.setImageResource(R.mipmap.ic_score_three)
-                binding.rateTvTitle.setText(R.string.lib_rate_occasionally)
-                binding.rateTvDes.setText(R.string.lib_rate_improve_need)
-                binding.rateTvDes.visibility = View.VISIBLE
-                Analytics.logEvent("Rate", if (isAsk) "AskRate_3" else "Rate_3")
-            }
-            4 -> {
-                setStarSelected(binding.rateIvStar1)
-                setStarSelected(binding.rateIvStar2)
-                setStarSelected(binding.rateIvStar3)
-                setStarSelected(binding.rateIvStar4)
-                binding.rateIvStar5?.setImageResource(R.drawable.ic_star_best_for_us)
-                binding.rateIvStar5Tips.visibility = View.VISIBLE
-                binding.rateIvArrow.visibility = View.VISIBLE
-                binding.ivRateImage.setImageResource(R.mipmap.ic_score_four)
-                binding.rateTvTitle.setText(R.string.lib_rate_good_job)
-                binding.rateTvDes.setText(R.string.lib_rate_rate_on_google_play)
-                binding.rateTvDes.visibility = View.VISIBLE
-                Analytics.logEvent("Rate", if (isAsk) "AskRate_4" else "Rate_4")
-            }
-            // Five stars leaves the tips and arrow visibility as the previous state set it.
-            5 -> {
-                setStarSelected(binding.rateIvStar1)
-                setStarSelected(binding.rateIvStar2)
-                setStarSelected(binding.rateIvStar3)
-                setStarSelected(binding.rateIvStar4)
-                setStarSelected(binding.rateIvStar5)
-                binding.ivRateImage.setImageResource(R.mipmap.ic_score_five)
-                binding.rateTvTitle.setText(R.string.lib_rate_good_job)
-                binding.rateTvDes.setText(R.string.lib_rate_rate_on_google_play)
-                binding.rateTvDes.visibility = View.VISIBLE
-                Analytics.logEvent("Rate", if (isAsk) "AskRate_5" else "Rate_5")
-            }
-            // NONE restores the starting look: no star selected, description hidden and the
-            // question title built from the app name placeholder.
-            NONE -> {
-                setStarUnselected(binding.rateIvStar1)
-                setStarUnselected(binding.rateIvStar2)
-                setStarUnselected(binding.rateIvStar3)
-                setStarUnselected(binding.rateIvStar4)
-                binding.rateIvStar5?.setImageResource(R.drawable.ic_star_best_for_us)
-                binding.rateIvStar5Tips.visibility = View.VISIBLE
-                binding.rateIvArrow.visibility = View.VISIBLE
-                binding.ivRateImage.setImageResource(R.mipmap.ic_score_inquiry)
-                val title =
-                    context?.getString(
-                        R.string.lib_rate_do_you_like_our_app,
-                        AppContextHolder.appContext.getString(R.string.app_name_place_holder)
-                    )
-                binding.rateTvTitle.text = title
-                binding.rateTvDes.visibility = View.GONE
-            }
+        showRating(rate)
+        // Logged here and not in showRating, so redrawing a restored rating sends no event.
+        if (rate in RATING_LOOKS) {
+            Analytics.logEvent("Rate", (if (isAsk) "AskRate_" else "Rate_") + rate)
         }
         // Runs after rating is stored, because the button state and text are derived from it.
         updateRateButton()
@@ -270,6 +186,57 @@
             }
             animationsStopped = true
         }
+    }
+
+    /**
+     * Draws the stars, artwork and texts for a star count and does nothing else: rating, the
+     * button and the analytics are left to the caller. A value outside 0..5 draws nothing.
+     */
+    private fun showRating(rate: Int) {
+        val look = RATING_LOOKS[rate]
+        if (look == null && rate != NONE) {
+            return
+        }
+        val firstStars = listOf(
+            binding.rateIvStar1, binding.rateIvStar2, binding.rateIvStar3, binding.rateIvStar4
+        )
+        firstStars.forEachIndexed { index, star ->
+            if (index < rate) {
+                setStarSelected(star)
+            } else {
+                setStarUnselected(star)
+            }
+        }
+        // Five stars leaves the tips and arrow visibility as the previous state set it.
+        if (rate == 5) {
+            setStarSelected(binding.rateIvStar5)
+        } else {
+            binding.rateIvStar5.setImageResource(R.drawable.ic_star_best_for_us)
+            binding.rateIvStar5Tips.visibility = View.VISIBLE
+            binding.rateIvArrow.visibility = View.VISIBLE
+        }
+        if (look == null) {
+            // NONE restores the starting look: no star selected, description hidden and the
+            // question title built from the app name placeholder.
+            binding.ivRateImage.setImageResource(R.mipmap.ic_score_inquiry)
+            binding.rateTvTitle.text = questionTitle()
+            binding.rateTvDes.visibility = View.GONE
+        } else {
+            binding.ivRateImage.setImageResource(look.imageRes)
+            binding.rateTvTitle.setText(look.titleRes)
+            binding.rateTvDes.setText(look.descriptionRes)
+            binding.rateTvDes.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The title shown while no star is picked; null when the fragment has no context.
+     */
+    private fun questionTitle(): String? {
+        return context?.getString(
+            R.string.lib_rate_do_you_like_our_app,
+            AppContextHolder.appContext.getString(R.string.app_name_place_holder)
+        )
     }
 
     /**
@@ -286,6 +253,14 @@
                 R.string.lib_rate_rate
             }
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists; onViewCreated draws it once the binding is ready.
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getInt(STATE_RATING, NONE)
+        }
     }
 
     override fun onCreateView(
@@ -357,6 +332,11 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RATING, rating)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Called while _binding is still set so the ripple view's animators can still be reached
@@ -373,6 +353,30 @@
 
     companion object {
         const val NONE = 0
+
+        private const val STATE_RATING = "state_rating"
+
+        /**
+         * Artwork and texts by star count. NONE has no entry, because its title needs the app
+         * name and its description is hidden.
+         */
+        private val RATING_LOOKS = mapOf(
+            1 to RatingLook(
+                R.mipmap.ic_score_one, R.string.lib_rate_occasionally, R.string.lib_rate_improve_need
+            ),
+            2 to RatingLook(
+                R.mipmap.ic_score_two, R.string.lib_rate_occasionally, R.string.lib_rate_improve_need
+            ),
+            3 to RatingLook(
+                R.mipmap.ic_score_three, R.string.lib_rate_occasionally, R.string.lib_rate_improve_need
+            ),
+            4 to RatingLook(
+                R.mipmap.ic_score_four, R.string.lib_rate_good_job, R.string.lib_rate_rate_on_google_play
+            ),
+            5 to RatingLook(
+                R.mipmap.ic_score_five, R.string.lib_rate_good_job, R.string.lib_rate_rate_on_google_play
+            )
+        )
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -435,12 +439,13 @@
             com.google.android.material.internal.g_2.e(this, R.dimen.dp_20),
             com.google.android.material.internal.g_2.e(this, R.dimen.dp_20)
         )
-        // Sets the starting question title before any star is picked, using the same strings as
-        // the NONE branch of setRating.
-        binding.rateTvTitle.text = context?.getString(
-            R.string.lib_rate_do_you_like_our_app,
-            AppContextHolder.appContext.getString(R.string.app_name_place_holder)
-        )
+        // A fresh dialog only gets its question title here and otherwise keeps the look of the
+        // layout; a restored rating is drawn in full.
+        if (rating == NONE) {
+            binding.rateTvTitle.text = questionTitle()
+        } else {
+            showRating(rating)
+        }
         binding.rateIvStar1.setOnClickListener(
             RatingClickListener(
                 this
@@ -472,7 +477,8 @@
                 this
             )
         )
-        // rating is still NONE here, so the button starts disabled with the plain "rate" text.
+        // In a fresh dialog rating is still NONE here, so the button starts disabled with the plain
+        // "rate" text; a restored rating enables it again.
         updateRateButton()
         // Posted to the view's message queue, so the runnable runs after this method returns
         // rather than during view creation.
@@ -481,6 +487,17 @@
                 this, 4
             )
         )
+        // With a restored rating the animations are ended right behind the runnable above and the
+        // rating is drawn again, in the same order as setRating does it for a new choice.
+        if (rating != NONE) {
+            this.view?.post {
+                // The view may be torn down before the queue gets here.
+                if (_binding != null) {
+                    stopAnimations()
+                    showRating(rating)
+                }
+            }
+        }
         // onShow fires only after every listener above has been attached.
         onDismissListener?.onShow()
         // Single-line tips align to the end, wrapped tips are centred
@@ -502,4 +519,13 @@
     object RateCache {
         val Cache = LruCache<String, String>(5)
     }
+
+    /**
+     * The resource ids that change with the chosen star count.
+     */
+    private class RatingLook(
+        val imageRes: Int,
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
 }
